An update response tells us which version is on offer, but it cannot tell us whether that version is actually newer than the build already installed. versionCode arrives as text, sometimes with stray whitespace or a non-numeric value. Comparing versionName strings directly gets dotted versions wrong: "1.10" sorts before "1.9". Every caller that wants to decide whether to prompt the user has to reinvent this and is likely to get it wrong. The update info should answer "is this newer than what I have?" reliably. It should prefer the numeric version code and fall back to a sensible dotted-name comparison.

Today the class is a plain holder for an update response. It offers getters, some obtain-prefixed mirrors of those getters, and a pair of streaming Gson methods. versionCode is a String field. The read path fills it with `in.nextString()`, or with `Boolean.toString(in.nextBoolean())` when the token is a boolean. So a numeric JSON value such as 10 becomes the text "10", and a boolean becomes "true". versionName is read the same way. Nothing in the class interprets either value.

That leaves the one question an update response exists to answer without an answer here: is the offered version newer than the installed one? The product detail screen already reads target, notifyType, the download URL and the description from this object to decide how to prompt. Version freshness is the natural companion to those checks, and it belongs next to the data it reads rather than at every call site.

The naive comparisons a caller would reach for are both wrong. `versionCode.compareTo(other)` is lexicographic, so "9" sorts after "10". `versionName.compareTo(other)` has the same flaw per part, so "1.10" sorts before "1.9". Calling `Integer.parseInt(versionCode)` at the call site throws on null, on blank text and on the "true" that a boolean token produces. The read path explicitly allows all of these. So the parsing rules need to live in one place and tolerate every shape the read path can produce.

I add three things. First, a public `getVersionCodeNumber()`. It trims versionCode and parses it with `Long.parseLong`. It returns a `NO_VERSION_CODE` sentinel of -1 when the field is null, blank, negative or not a whole number. Second, a public `isNewerThan(long installedVersionCode, String installedVersionName)`. Third, a public static `compareVersionNames(String, String)` backed by a private `parseVersionPart`. I choose a long rather than an int because the field is free text from a server. A long costs nothing and pushes overflow out of reach for any realistic code. Values that still do not fit make `parseLong` throw `NumberFormatException`, which lands on the sentinel.

The decision rule in `isNewerThan` prefers the numeric code. When the offered code parses and the installed code passed in is not negative, only the codes are compared, with a strict greater-than. Version codes are the authoritative ordering for installed builds, and names are cosmetic. Only when one side's code is unusable does the method fall back to comparing versionName against the installed name. If either name is null it returns false. I chose false as the safe answer: when nothing can be compared, the code should not nag the user with an update that may not exist. A caller that has no installed code can pass a negative number, which deliberately forces the name comparison.

For the name comparison I split on dots and compare the parts as numbers, left to right. A missing trailing part counts as 0, so "1.2" and "1.2.0" are equal rather than one being newer. Within a part, `parseVersionPart` skips leading non-digits and then reads ASCII digits up to the first other character. The skip means "v2" reads as 2, and "0-beta" reads as 0. A part with no digits at all, such as the "true" from a boolean token, counts as 0. I compare characters against '0' and '9' instead of using `Character.isDigit`, because isDigit accepts non-ASCII digits, and subtracting '0' from those gives nonsense. Digit accumulation saturates at `Long.MAX_VALUE` so that a very long run of digits cannot wrap around to a negative number.

I also considered a regex-based approach, or treating pre-release suffixes like "beta" as older than the plain release. Server version names here are probably simple dotted numbers. A full semantic-version ordering would invent rules the server never promised, so reading leading digits is the least surprising behaviour. I considered and rejected checking forceUpdateVersionList as part of freshness. That list's element type lives elsewhere, and forced updates are a separate decision from "is this newer".

Here is a concrete pair. versionCode is "120", and the caller passes installed code 115 with name "1.9". `getVersionCodeNumber()` gives 120, and 120 > 115 yields true. Today the best a caller can do without parsing is compare the strings "120" and "115", which happens to work. But with versionCode "9" and installed code 10, the string comparison says "9" is larger, and the new method correctly returns false.

A second example exercises the fallback. versionCode is "abc" and versionName is "1.10", and the caller passes -1 and "1.9". The code is unusable, so the name comparison runs. Part 0 is 1 against 1, and part 1 is 10 against 9, so `compareVersionNames` returns 1 and `isNewerThan` returns true. A plain `String.compareTo` on "1.10" and "1.9" returns a negative number and would have declared the update older.

`compareVersionNames` is public and static, so it should not throw on odd input. A null argument is treated as a name with no parts, which compares like "0". The method returns exactly -1, 0 or 1. That matches the documented "-1, 0 or 1" contract while being easy to assert in tests.

Nothing about serialization changes. The new constant is static, and the two JSON methods name every field explicitly through integer indices, so the constant never appears in output. No instance field is added, renamed or retyped, so the write order, the field indices and the stored format stay as they are. The existing getters and the obtain-prefixed mirrors keep returning the same raw values. The product detail screen's use of obtainTarget, obtainNotifyType, obtainDownLoadUrl and obtainUpdateDescription is untouched.

Two comments need to follow the change. The header comment describes the class as getters, setters and streaming serialization, so it gains a sentence about the version comparison. The comment in the read path explains that numbers and booleans land in versionCode as text. I extend it to say how that text is read back: "10" gives 10, and "true" gives `NO_VERSION_CODE`. I also put a short note on the versionCode field itself, because a String holding a number is the reason the helper exists.

A test should pin down several cases. `getVersionCodeNumber` should give 42 for " 42 " and `NO_VERSION_CODE` for null, "", "true", "-3" and "1.5". `isNewerThan` should prefer codes even when names disagree: code "5" against installed 6 with names "9.0" and "1.0" returns false. It should fall back to names when the offered code is unusable, or when the installed code is negative. It should return false when neither pair can be compared. `compareVersionNames` should order "1.10" above "1.9" and treat "1.2" and "1.2.0" as equal. It should read "v2.0" like "2.0" and "2.0-beta" like "2.0". It should treat null like "0", and it should saturate rather than wrap on a part with twenty-five nines.

The remaining edge cases follow from the rules. Two equal codes give false, because the method asks about strictly newer. Installed code 0 counts as usable, since only negatives force the fallback. An offered code of "0" parses to 0 and is usable, so it never beats any non-negative installed code. That outcome is correct: a code of 0 is not newer than anything that is installed.

@@ -5,7 +5,9 @@
  * Gson's streaming API. writeToJson emits each field name through a FieldNameWriter keyed by an
  * integer. readFromJson maps each incoming name to an integer through a FieldIndexReader and
  * switches on that integer. Both methods hand the inherited fields to base-class helpers, so that
- * state travels inside the same JSON object.
+ * state travels inside the same JSON object. It can also tell whether the offered version is
+ * newer than an installed one, preferring the numeric versionCode and falling back to comparing
+ * dotted versionName values part by part.
  */
 package com.dorbebex.global.common.entities;
 
@@ -33,6 +35,9 @@
 
     private String downLoadUrl;
 
+    /**
+     * Kept as the text the server sends. getVersionCodeNumber reads it back as a number.
+     */
     private String versionCode;
 
     private String versionName;
@@ -42,6 +47,12 @@
     private int notifyType;
 
     private int target;
+
+    /**
+     * Returned by getVersionCodeNumber when versionCode is missing, blank, negative or not a
+     * whole number.
+     */
+    public static final long NO_VERSION_CODE = -1L;
 
     public List<ForceUpdateVersion> getForceUpdateVersionList() {
         return forceUpdateVersionList;
@@ -72,6 +83,26 @@
         this.versionCode = versionCode;
     }
 
+    /**
+     * Returns versionCode as a number, or NO_VERSION_CODE when it is missing, blank, negative or
+     * not a whole number. Surrounding whitespace is ignored, so " 42 " gives 42.
+     */
+    public long getVersionCodeNumber() {
+        if (versionCode == null) {
+            return NO_VERSION_CODE;
+        }
+        String trimmed = versionCode.trim();
+        if (trimmed.length() == 0) {
+            return NO_VERSION_CODE;
+        }
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? NO_VERSION_CODE : value;
+        } catch (NumberFormatException e) {
+            return NO_VERSION_CODE;
+        }
+    }
+
     public String getVersionName() {
         return versionName;
     }
@@ -105,6 +136,23 @@
     }
 
     /**
+     * Tells whether the version offered by this update is strictly newer than the installed one.
+     * When versionCode parses and installedVersionCode is not negative, only the codes are
+     * compared. Otherwise versionName is compared with installedVersionName part by part. When
+     * neither pair can be compared, the update is not treated as newer.
+     */
+    public boolean isNewerThan(long installedVersionCode, String installedVersionName) {
+        long offeredVersionCode = getVersionCodeNumber();
+        if (offeredVersionCode != NO_VERSION_CODE && installedVersionCode >= 0) {
+            return offeredVersionCode > installedVersionCode;
+        }
+        if (versionName == null || installedVersionName == null) {
+            return false;
+        }
+        return compareVersionNames(versionName, installedVersionName) > 0;
+    }
+
+    /**
      * return the value of downLoadUrl
      */
     public String getDownLoadUrl() {
@@ -130,6 +178,48 @@
      */
     public String getUpdateDescription() {
         return updateDescription;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10" is newer than "1.9".
+     * Missing parts count as 0, so "1.2" and "1.2.0" are equal, and a null name compares like
+     * "0". Returns -1, 0 or 1 as first is older than, equal to or newer than second.
+     */
+    public static int compareVersionNames(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            long firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0L;
+            long secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0L;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the number in one part of a version name. Leading non-digits such as the "v" of "v2"
+     * are skipped, then digits are read up to the first other character, so "0-beta" gives 0.
+     * A part without digits counts as 0, and values too large for a long stop at Long.MAX_VALUE.
+     */
+    private static long parseVersionPart(String part) {
+        int index = 0;
+        int length = part.length();
+        while (index < length && (part.charAt(index) < '0' || part.charAt(index) > '9')) {
+            index++;
+        }
+        long value = 0L;
+        while (index < length && part.charAt(index) >= '0' && part.charAt(index) <= '9') {
+            int digit = part.charAt(index) - '0';
+            if (value > (Long.MAX_VALUE - digit) / 10) {
+                return Long.MAX_VALUE;
+            }
+            value = value * 10 + digit;
+            index++;
+        }
+        return value;
     }
 
     /**
@@ -208,7 +298,8 @@
                 if (hasValue) {
                     // A JSON boolean is stored as its text, for example true becomes "true".
                     // nextString also accepts numbers, so 10 becomes "10". The same rule holds for
-                    // updateDescription, versionName and downLoadUrl.
+                    // updateDescription, versionName and downLoadUrl. getVersionCodeNumber reads
+                    // the text back, so "10" gives 10 and "true" gives NO_VERSION_CODE.
                     this.versionCode = in.peek() != JsonToken.BOOLEAN ? in.nextString() : Boolean.toString(in.nextBoolean());
                     continue;
                 } else {
